The test shows that a check which cannot reach the backend leaves the one-time code unused, but it never shows that the code still works once the backend is back. It also leaves the host pointing at a closed port. Retrying with the same code should log in, and the test should prove it.

Right now the test points `musicsounds.host` at a closed port and taps continue with a freshly issued code. It then checks that a "Network Error" toast appears, that the pin error is hidden, that the user is not logged in, that the activity stays open, and that `otpFor("+84901234567")` still returns the same code. That last assertion is what "leaves the code unused" rests on. It only looks at the store, though. What a user cares about is that tapping continue again after the network recovers lets them in with the code they already typed. Nothing checks that yet.

The test also never puts the host property back. It stays at `http://127.0.0.1:1` when the method ends. The host is probably set by `StubBackendRule`, and the test already relies on a mid-test `setProperty` taking effect on the next request. So I save the value before overwriting it and restore it afterwards. If it was null I clear it instead, because `System.setProperty` refuses a null value. Restoring it is also exactly what the retry needs.

For the retry I keep the screen as it is. The code is still in `edtPin`, so I wait out the one-tap-a-second throttle the same way the test already does (1100 ms), tap `tvContinue`, and wait with `UiWait.until` until `PrefsHelper.isLoggedIn()` becomes true.

I don't assert what happens to the code in the store after success, or how many requests a login makes. Those belong to LoginTest and would tie this test to details it doesn't own. This addition only strengthens the file's claim. Today the run ends with the store still at `code` and `isLoggedIn()` false. With the change it continues: the same `code` is sent to the stub backend, and `isLoggedIn()` turns true. All existing checks stay as they are. The class comment gains the retry clause so it keeps matching the test.

@@ -23,7 +23,8 @@
 /**
  * The one-time-code check's other refusals (the backend's refusal of a wrong code is in LoginTest):
  * an empty code is refused on the screen without asking the backend, and a check that fails to
- * reach the backend is reported as such, not as a wrong code, and leaves the code unused.
+ * reach the backend is reported as such, not as a wrong code, and leaves the code unused, so the
+ * same code logs in once the backend can be reached again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneTimeCodeTest {
@@ -46,6 +47,7 @@
         assertEquals(sent, backend.server().requests().size());
 
         // the backend cannot be reached: a closed port
+        String host = System.getProperty("musicsounds.host");
         System.setProperty("musicsounds.host", "http://127.0.0.1:1");
         ((EditText) verify.findViewById(R.id.edtPin)).setText(code);
         Thread.sleep(1100);   // the button takes one tap a second
@@ -55,5 +57,15 @@
         assertFalse(PrefsHelper.isLoggedIn());
         assertFalse(verify.isFinishing());
         assertEquals(code, backend.server().store().otpFor("+84901234567"));
+
+        // the backend is back: the same code, tapped again, logs in
+        if (host == null) {
+            System.clearProperty("musicsounds.host");
+        } else {
+            System.setProperty("musicsounds.host", host);
+        }
+        Thread.sleep(1100);   // the button takes one tap a second
+        verify.findViewById(R.id.tvContinue).performClick();
+        UiWait.until("the retried code's login", () -> PrefsHelper.isLoggedIn());
     }
 }
